After a 401, HostTokenAuthenticator always sends the request again, even when the refresh produced no new token for any header the request carried. That second call goes out with the tokens the server has just rejected, so it costs a round trip and delays the 401 the app has to handle anyway. Let whoever constructs the authenticator choose when a resend is worthwhile: always, when at least one carried token was really replaced, or only when all of them were. If the chosen condition is not met, the original 401 should be handed back. Existing construction must keep today's behaviour.

Once the refresh is over, authenticate builds a new request without any condition. Each of the two token headers is overwritten only if the failed request had it and the refresh returned an access token for the matching AuthSource. The builder then sets RETRY and the request is returned, so OkHttp sends it whether or not a header changed. The comment above RETRY says this openly: the resend goes out with its old tokens when nothing was refreshed.

That is a defensible default, because a 401 can be transient, but it is often wasted work. If the refresh gives nothing, the server receives the credentials it has just refused and most likely refuses them again. The app waits for one more exchange before it sees the 401. An app that wants to send the user to a login screen quickly has no way to ask for that, since the constructor takes only a scope and a configuration.

A boolean would cover the case where nothing was renewed, but this class handles two tokens, and a request may carry both. If only one of them is replaced, some apps will want to try anyway, while others know that their endpoint checks both. I therefore prefer a small enum, ResendPolicy, with ALWAYS, ANY_RENEWED and ALL_RENEWED. It is nested in HostTokenAuthenticator because it has no meaning elsewhere.

I also have to define what renewed means. A non-null access token is not enough, because a refresh could hand back the very token the request was sent with, and resending that is as pointless as resending after an empty result. So a token counts as renewed when it is present and differs from the value in the failed request's header. Only headers the request carried take part, which matches the existing rule that tokens are swapped only into those headers. A fresh host token therefore does not justify a resend of a request that never sent Access-Token-Host.

Take a request with Access-Token-Host set to "h1" and no other token header, and a refresh that returns no host token. Today the result is a request with "h1" again and RETRY set to "false". With ALWAYS it stays exactly that. With ANY_RENEWED or ALL_RENEWED, authenticate returns null, which OkHttp takes as the signal to give the 401 response to the caller.

Now let the request carry "h1" in Access-Token-Host and "a1" in the second token header, while the refresh returns "h2" and "a1". Today the request goes out with "h2" and "a1". ALWAYS and ANY_RENEWED keep that, since "h2" differs from "h1". ALL_RENEWED returns null, because "a1" equals what was already sent. If the refresh returned "a2" instead, all three policies would resend with "h2" and "a2".

A request that carries neither header needs care, because all on an empty list is true in Kotlin. Without a guard, ALL_RENEWED would resend a request in which nothing changed, so I check that the list of renewals is not empty first. ANY_RENEWED gives false on an empty list by itself. A null tokens value needs no special branch: both access tokens then come out null, neither counts as renewed, and the two stricter policies give up.

The new constructor parameter goes last and defaults to ALWAYS. AuthSdkInitializer constructs the authenticator with a scope and a configuration only, so that call still compiles and behaves as it does now. I read the two access tokens into locals before the decision, so that the check and the header replacement use the same values. The RETRY header is still set on every request that goes out, and its comment has to say that resending with old tokens now depends on the policy. The file's opening comment also promises an unconditional resend, so it needs the same correction.

Tests should pin the default first: with two constructor arguments and no fresh token, the result is still a request with the old header value and RETRY set to "false". Each stricter policy then needs a case with no fresh token, one with an unchanged token and one with a replaced token. The mixed case with both headers separates ANY_RENEWED from ALL_RENEWED, and a request without token headers should give null under both. How easily a test can supply the refreshed tokens depends on the refresher and the registry, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Answers a 401 by refreshing tokens through the AuthComponent that Registry holds under the
- * request's X-API-Key, then resends the request once. Tokens are swapped only into headers the
+ * request's X-API-Key, then resends the request once if the ResendPolicy allows it, which by
+ * default it always does. Tokens are swapped only into headers the
  * failed request already carried, so a request that sent only Access-Token-Host gets no
  * Access-Token-Archtics header added.
  */
@@ -24,8 +25,24 @@
  */
 class HostTokenAuthenticator(
     private val coroutineScope: CoroutineScope,
-    private val configuration: TMApigeeConfig
+    private val configuration: TMApigeeConfig,
+    private val resendPolicy: ResendPolicy = ResendPolicy.ALWAYS
 ) : Authenticator {
+
+    /**
+     * Decides whether a failed request is sent again after the refresh. A token counts as renewed
+     * when the refresh returned an access token that differs from the one the request carried.
+     */
+    enum class ResendPolicy {
+        /** Resend whatever the refresh returned, with the old tokens if there are no new ones */
+        ALWAYS,
+
+        /** Resend if at least one of the tokens the request carried was renewed */
+        ANY_RENEWED,
+
+        /** Resend if the request carried a token and every token it carried was renewed */
+        ALL_RENEWED
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val originalRequest = response.request
@@ -60,20 +77,44 @@
             }
         }
 
+        val hostToken = tokens?.get(AuthSource.HOST)?.accessToken
+        val archticsToken = tokens?.get(AuthSource.ARCHTICS)?.accessToken
+        val freshTokens = mapOf(
+            "Access-Token-Host" to hostToken,
+            "Access-Token-Archtics" to archticsToken
+        )
+        // Returning null hands the 401 back to the caller
+        if (!shouldResend(originalRequest, freshTokens)) {
+            return null
+        }
+
         return unmodifiedRequest.newBuilder().apply {
             if (originalRequest.header("Access-Token-Host") != null) {
-                tokens?.get(AuthSource.HOST)?.accessToken?.let {
+                hostToken?.let {
                     header("Access-Token-Host", it)
                 }
             }
             if (originalRequest.header("Access-Token-Archtics") != null) {
-                tokens?.get(AuthSource.ARCHTICS)?.accessToken?.let {
+                archticsToken?.let {
                     header("Access-Token-Archtics", it)
                 }
             }
-            // Set even when no token was refreshed, so the resend goes out with its old tokens and
-            // cannot loop.
+            // Set on every resend, also when the policy lets one go out with its old tokens, so
+            // that it cannot loop.
             header("RETRY", "false")
         }.build()
     }
+
+    private fun shouldResend(request: Request, freshTokens: Map<String, String?>): Boolean {
+        // Headers the request did not carry have no say in the decision
+        val renewals = freshTokens
+            .filterKeys { name -> request.header(name) != null }
+            .map { (name, token) -> token != null && token != request.header(name) }
+
+        return when (resendPolicy) {
+            ResendPolicy.ALWAYS -> true
+            ResendPolicy.ANY_RENEWED -> renewals.any { it }
+            ResendPolicy.ALL_RENEWED -> renewals.isNotEmpty() && renewals.all { it }
+        }
+    }
 }
